The rank list treats every page the same way: rows are always appended to the adapter, even when the first page is loaded again. If the list is reloaded while rows are still in the adapter, the fresh first page lands after the old rows and the ranking shows duplicates. When the reloaded first page comes back empty, the old rows stay in the adapter under the empty state and the user's own rank bar keeps showing stale data. The first page should stand for the whole list: it replaces what was there, and an empty first page clears both the rows and the user rank bar.

Today `onSuccess` does three jobs in one long method. It decides whether the empty state applies, it puts the page's rows into the adapter, and it fills the bottom bar with the user's own rank. The empty state is only considered when `NewRankListActivity.getPageNum(activity) == 1`. It is checked twice with identical bodies: once for `isRankListEmpty` and once for an empty `getRank_list().getList()`. Each body hides `activity.listBinding.recyclerView`, inflates `stubOne` and returns.

The weak spot is how rows reach the adapter. Whatever the page number, a non-empty result goes through `adapter.addData(...)`, then `loadMoreComplete()`, then `pageIndex++`. For a first load into an empty adapter that is harmless. But nothing stops the first page from arriving while the adapter still holds rows. getPageNum probably reads `pageIndex`, so a reload that resets the page counter to the first page without clearing the adapter is enough. The new first page is then stacked after the old one. Suppose an earlier load left three rows and the reloaded first page brings three rows. Today the adapter holds six rows and shows rank one twice. After the change it holds exactly the three new rows.

The empty first page has the same blind spot. The present branch only hides the recycler view and inflates the stub. It leaves the adapter's rows in place, and it returns before the user rank block, so `rootLayout` stays as the last page left it. If the earlier load showed the user's rank and the reloaded first page is empty, the empty state appears with the old rank bar still under it. The stale rows are also still in the adapter behind the invisible list. After the change, that case empties the adapter and sets `rootLayout` to GONE before the stub is inflated.

I want the first page to replace the data rather than add to it. BaseQuickAdapter already offers `replaceData`, which takes a collection, clears the backing list, adds the new items and notifies the adapter. I prefer it over `setNewData` for two reasons. First, `setNewData` also resets the adapter's load-more bookkeeping, which this observer handles itself through `loadMoreComplete` and `loadMoreEnd`. Second, `replaceData` accepts the same collection type that `addData` already accepts here, so `getRank_list().getList()` can be passed through unchanged. Later pages keep `addData`. After either call the footer is marked complete and `pageIndex` advances. The existing comment about advancing only when rows were added stays true and moves below both calls.

For the empty first page I use the same `replaceData` with an empty list from `Collections.emptyList()`. This needs one new import. Clearing through `getData().clear()` plus a notify would also work, but that reaches into the adapter's internals. `replaceData` keeps one way of resetting rows in both places.

While I am in the method, I pull the three jobs apart. The two identical empty-state bodies collapse into one check, `firstPage && !hasRows(resource)`. The helper keeps the original order: `isRankListEmpty` first, then the list check. So `getRank_list()` is still only touched when the activity has said the result is not empty, just as in the `else if` today. The empty-state work moves into its own helper, which hides the list, clears the rows, hides the rank bar and inflates the stub.

The user rank block becomes a helper that takes the rank and the total. It hides `rootLayout` when `rank` is null. Otherwise it shows the bar and fills `secondText`, `titleText`, `firstText` and the avatar exactly as before. In the present block, `recyclerView` is set VISIBLE twice. Both calls are redundant, because the same view was set VISIBLE just above and nothing in between hides it. So the helper drops them without any change on screen. The comment that described that block moves with it to the helper and drops the part about `recyclerView`.

I am careful not to change the later-page paths. When `isRankListEmpty` is true on a later page, the observer still only calls `loadMoreEnd()` and skips everything else, so the rank bar keeps its earlier state. The existing comment says exactly that and stays. When `isRankListEmpty` is false but the list is empty, `loadMoreEnd()` is called and the landscape background and rank bar are still updated. Folding that case into `hasRows` for the whole method would have quietly skipped the rank update, so the `if`/`else` structure stays as it is and only the non-empty branch splits on `firstPage`.

The network path, `getStateView` and the constructor are unaffected. The constructor still takes the same five arguments, and the activity's `observe(...)` call keeps compiling as it is. Nothing public on the class changes. The new members are all private.

The file's header comment says that on the first page an empty result only hides the list and inflates the stub, and that otherwise rows are appended. Both parts become wrong. The header has to say that an empty first page also clears the rows and hides the rank bar, and that a non-empty first page replaces the adapter's rows while later pages append.

One edge case is the empty state staying inflated. Once `stubOne` is inflated, this observer never hides it again. A non-empty first page after an empty one will show the list again, and whether the stub's view covers it depends on the layout. That was already so before and is outside this change. I note it as something to look at separately rather than guess at the stub's API.

A test should pin down five cases. A first page with rows, delivered to an adapter that already holds rows, leaves only the new rows and advances `pageIndex` by one. A later page with rows still appends to what is there. An empty first page leaves the adapter empty, `rootLayout` GONE and the recycler view INVISIBLE. An empty later page still only ends load-more and leaves the rank bar untouched. A null `user_rank` on a non-empty page hides the bar, while a present one shows it with the nickname and the ranking text from `getUserRanking(total)`.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of rank results to NewRankListActivity. On the first page, an empty result
- * hides the list and inflates the empty-state stub instead. Otherwise the page's rows are appended
- * to the adapter and the load-more footer is marked complete or ended, and the bar with the
- * current user's own rank is filled or hidden. Losing the network sends the user to
+ * hides the list, clears any rows an earlier load left in the adapter, hides the bar with the
+ * current user's own rank and inflates the empty-state stub instead. Otherwise the first page's
+ * rows replace the adapter's contents while later pages are appended, the load-more footer is
+ * marked complete or ended, and the user rank bar is filled or hidden. Losing the network sends the user to
  * NetDisconnectActivity and closes the list screen. Paging relies on activity.pageIndex, which
  * this class advances only after rows are added.
  */
@@ -26,6 +27,7 @@
 import app.util.CommonUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 
 public class RankListDataObserver extends LoadMoreStateObserver<Resource<RankPage>> {
     public final NewRankListActivity activity;
@@ -53,16 +55,10 @@
     public void onSuccess(Resource<RankPage> resource) {
         // Only the first page can show the empty state; an empty later page falls through and just
         // ends load-more.
-        if (NewRankListActivity.getPageNum(activity) == 1) {
-            if (NewRankListActivity.isRankListEmpty(activity, resource)) {
-                activity.listBinding.recyclerView.setVisibility(View.INVISIBLE);
-                CommonUtils.inflateViewStub(((ProfileLayoutBinding) activity.binding).stubOne, false);
-                return;
-            } else if (CommonUtils.isCollectionEmpty(resource.data.getRank_list().getList())) {
-                activity.listBinding.recyclerView.setVisibility(View.INVISIBLE);
-                CommonUtils.inflateViewStub(((ProfileLayoutBinding) activity.binding).stubOne, false);
-                return;
-            }
+        boolean firstPage = NewRankListActivity.getPageNum(activity) == 1;
+        if (firstPage && !hasRows(resource)) {
+            showEmptyState();
+            return;
         }
         ((ProfileLayoutBinding) activity.binding).recyclerView.setVisibility(View.VISIBLE);
         ((ProfileLayoutBinding) activity.binding).divider.setVisibility(View.INVISIBLE);
@@ -74,7 +70,13 @@
             if (CommonUtils.isCollectionEmpty(resource.data.getRank_list().getList())) {
                 activity.listBinding.adapter.loadMoreEnd();
             } else {
-                activity.listBinding.adapter.addData(resource.data.getRank_list().getList());
+                if (firstPage) {
+                    // The first page stands for the whole list, so it replaces whatever an
+                    // earlier load left in the adapter instead of being appended after it.
+                    activity.listBinding.adapter.replaceData(resource.data.getRank_list().getList());
+                } else {
+                    activity.listBinding.adapter.addData(resource.data.getRank_list().getList());
+                }
                 activity.listBinding.adapter.loadMoreComplete();
                 // Advanced only when rows were added, so a page that ends load-more is not
                 // counted.
@@ -90,19 +92,38 @@
             int total = resource.data.getRank_list().getTotal_count();
             RankPage.UserRank rank = resource.data.getUser_rank();
 
-            // Without user_rank, the bottom bar with the user's own rank is hidden; with it, the
-            // bar is shown and filled, and recyclerView is made visible.
-            if (rank != null) {
-                ((ProfileLayoutBinding) activity.binding).recyclerView.setVisibility(View.VISIBLE);
-                ((ProfileLayoutBinding) activity.binding).rootLayout.setVisibility(View.VISIBLE);
-                ((ProfileLayoutBinding) activity.binding).secondText.setText(rank.getUserRanking(total));
-                ((ProfileLayoutBinding) activity.binding).titleText.setText(rank.getNick_name());
-                ((ProfileLayoutBinding) activity.binding).firstText.setText(MessageFormat.format(activity.getString(R.string.string_rank_level), rank.getLevel()));
-                ((ImageLoader) ImageLoader.getInstance()).loadImageWithLoading(activity, rank.getLogo_pic(), ((ProfileLayoutBinding) activity.binding).avatarImage);
-                ((ProfileLayoutBinding) activity.binding).recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                ((ProfileLayoutBinding) activity.binding).rootLayout.setVisibility(View.GONE);
-            }
+            bindUserRank(rank, total);
         }
     }
+
+    // True when the page carries at least one row. isRankListEmpty is asked first so that
+    // getRank_list() is only read once the activity has said the result is not empty.
+    private boolean hasRows(Resource<RankPage> resource) {
+        return !NewRankListActivity.isRankListEmpty(activity, resource)
+                && !CommonUtils.isCollectionEmpty(resource.data.getRank_list().getList());
+    }
+
+    private void showEmptyState() {
+        activity.listBinding.recyclerView.setVisibility(View.INVISIBLE);
+        // An earlier load may have left rows and the user's own rank on screen; neither belongs
+        // next to the empty state.
+        activity.listBinding.adapter.replaceData(Collections.emptyList());
+        ((ProfileLayoutBinding) activity.binding).rootLayout.setVisibility(View.GONE);
+        CommonUtils.inflateViewStub(((ProfileLayoutBinding) activity.binding).stubOne, false);
+    }
+
+    // Without user_rank, the bottom bar with the user's own rank is hidden; with it, the bar is
+    // shown and filled.
+    private void bindUserRank(RankPage.UserRank rank, int total) {
+        ProfileLayoutBinding binding = (ProfileLayoutBinding) activity.binding;
+        if (rank == null) {
+            binding.rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.secondText.setText(rank.getUserRanking(total));
+        binding.titleText.setText(rank.getNick_name());
+        binding.firstText.setText(MessageFormat.format(activity.getString(R.string.string_rank_level), rank.getLevel()));
+        ((ImageLoader) ImageLoader.getInstance()).loadImageWithLoading(activity, rank.getLogo_pic(), binding.avatarImage);
+    }
 }
